The details screen builds its subtitle from TMDB data, but only the country and runtime come from TMDB. The release date is always the one handed in by the caller, which is only a fallback value from the Xtream listing. When the listing has no date, or a wrong one, the subtitle shows it that way even though the TMDB response already carries a proper date. Movies have a release date there and series have a first-air date. The subtitle should use TMDB's date when it is present and valid, and keep the caller's date otherwise.

Right now `run()` fetches the movie or TV details through the panel proxy and reads two things from the JSON: the first entry of `origin_country` and a runtime. The runtime is `runtime` for movies and the first `episode_run_time` entry for series. The date in the subtitle is always the `releaseDate` field, passed straight into `DetailsMetaFormatter.buildStreamingSubtitle`. The enrichment starter fills that field from a variable it calls `fallbackReleaseYmd`, and it fills `durationXtream` from `fallbackDurationStr`. The runtime is already treated as a fallback: a positive TMDB runtime replaces `durationXtream`. The date gets no such treatment, although the response we already parse has it. That asymmetry is the gap.

The wanted behaviour mirrors the runtime logic. Movies carry `release_date` and series carry `first_air_date`. When the relevant field holds a usable date, that date goes into the subtitle. When it does not, the caller's `releaseDate` is used exactly as today. The country, the duration, the " | " joining and the rule that nothing is posted without a body all stay as they are.

The tricky part is deciding what "usable" means. TMDB sends an empty string for titles without a known date, and occasionally a JSON null. With org.json, `optString` on a null value gives back the text "null" rather than the fallback argument. A bare emptiness check would therefore pass "null" on to the formatter. Trusting anything non-empty is not enough. I want a strict shape check for the `yyyy-MM-dd` form TMDB uses: exactly ten characters, dashes at positions 4 and 7, digits everywhere else, a month from 1 to 12, a year above zero, and a day that fits its month. The caller's variable name says Ymd, so the formatter probably expects the same shape. Feeding it TMDB's string unchanged should then be safe, though that is worth confirming against the formatter.

For the day range I use a small days-in-month helper with the Gregorian leap-year rule. February gets 29 days when the year is divisible by 4 and not by 100, or divisible by 400. April, June, September and November get 30, and the rest get 31. This is more than TMDB strictly needs, but it is cheap and it keeps something like "2023-02-30" from reaching the formatter. The digit loop runs before any `Integer.parseInt` call, so parsing cannot throw there. Even if it could, the surrounding `try` already swallows exceptions, and that would silently drop the whole subtitle update. I would rather not depend on that.

I considered preferring the caller's date and using TMDB only when the caller's date is empty. The caller names its value a fallback, though, and TMDB's runtime already wins over the Xtream duration. Letting TMDB's date win when it is valid keeps the two pieces of the subtitle consistent. It also fixes listings whose date is present but wrong, not only missing ones. A one-directional rule is also easier to explain than two different precedence rules inside one line.

I also thought about parsing the date with a date formatter from the standard library instead of hand-checking characters. Lenient parsing accepts odd inputs, and strict parsing adds more setup than the check itself. The manual loop states the exact accepted shape. It matches how `countryLabel` is written in this class, as small static helpers with early returns.

The date is read in the same branch that already splits movies from series. The movie branch reads `release_date` next to `runtime`, and the TV branch reads `first_air_date` after the episode run time. A `tmdbDate` local starts as "" beside `country` and `runtime`, so a response lacking the field simply falls back. The selection happens in one place, just before `line2` is built. A helper that returns the TMDB date when it is valid and the fallback otherwise keeps that call site a single readable line.

Take a movie where the listing supplied "" as the date and TMDB returns `release_date` "2010-07-15", a runtime of 148 and origin country "US". Today `buildStreamingSubtitle` receives "" for the date, the formatted duration for 8880 seconds, and the type label. The line starts with "EUA | " but probably shows no year. With the change, the formatter receives "2010-07-15" with the same duration and label, so the year appears in the line.

Now take a series with `first_air_date` null, where the caller passed "2019-05-01". Today the line uses "2019-05-01". With the change, `optString` yields "null", the shape check rejects it at the length test, and "2019-05-01" is still used. The output is identical to today. The same holds for an empty `first_air_date`. If the caller's own date is empty too, the formatter gets "" exactly as it does now.

Other edge cases are simpler. A date with a time part, or a bare year like "2019", fails the length check and falls back. So does anything with a non-digit where a digit is expected. Nothing here affects the early returns: a non-positive `tmdbId` or an empty body still posts nothing and leaves the existing subtitle in place. The constructor and its parameters stay unchanged, so the enrichment starter keeps compiling and passes the same values. The only difference callers notice is the date shown when TMDB has a valid one.

Some comments need updating to stay true. The header says the class takes the first origin country and a runtime, so it must mention the release date too. The `releaseDate` field deserves a short note that it is now only used when TMDB has no usable date. The new helpers get doc comments in the same style as `countryLabel`, with a concrete example of the fallback.

A test should pin down the validator on its own. It should accept "2010-07-15", "2020-02-29" and "2000-02-29". It should reject "1900-02-29", "2023-02-30", "2023-04-31", "2023-13-01", "0000-01-01", "null", "", "2019" and "2019/05/01". For the selection, it should show that a valid TMDB date replaces a non-empty fallback and that every rejected value returns the fallback unchanged, including an empty one. An end-to-end check with a canned movie body and a canned TV body would confirm that the correct field is read for each type.

@@ -1,6 +1,8 @@
 /*
  * Fetches movie or TV details in pt-BR from the panel proxy off the main thread, takes the first
- * origin country and a runtime, builds the subtitle line through DetailsMetaFormatter and posts it
+ * origin country, a runtime and a release date (release_date for movies, first_air_date for TV,
+ * falling back to the caller's date when TMDB has none that is well formed), builds the subtitle
+ * line through DetailsMetaFormatter and posts it
  * to DetailsSubtitleUiRunnable on the main thread. Without a positive id, a 200 response with a
  * body, and parseable JSON, nothing is posted and the existing subtitle stays.
  */
@@ -23,6 +25,7 @@
     private final TextView tvSubtitle;
     private final boolean isMovie;
     private final int tmdbId;
+    // Date from the caller; only used when TMDB has no well-formed date of its own.
     private final String releaseDate;
     private final String durationXtream;
     private final String typeLabel;
@@ -55,6 +58,55 @@
             return "EUA";
         }
         return code;
+    }
+
+    /**
+     * TMDB dates come as "yyyy-MM-dd". An empty string, a JSON null (read back as "null") or any
+     * other shape is rejected, as is a day past the end of its month such as "2023-02-30".
+     */
+    private static boolean isTmdbDate(String s) {
+        if (s == null || s.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < 10; i++) {
+            char c = s.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int year = Integer.parseInt(s.substring(0, 4));
+        int month = Integer.parseInt(s.substring(5, 7));
+        int day = Integer.parseInt(s.substring(8, 10));
+        if (year <= 0 || month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
+    /**
+     * Prefers the TMDB date when it is well formed; otherwise the caller's date is returned
+     * unchanged, e.g. "" from TMDB keeps "2019-05-01".
+     */
+    private static String pickReleaseDate(String tmdbDate, String fallback) {
+        if (isTmdbDate(tmdbDate)) {
+            return tmdbDate;
+        }
+        return fallback;
     }
 
     /**
@@ -96,6 +148,7 @@
         }
         String country = "";
         int runtime = 0;
+        String tmdbDate = "";
         try {
             JSONObject root = new JSONObject(body);
             // Only the first origin country is used.
@@ -105,17 +158,22 @@
             }
             if (isMovie) {
                 runtime = root.optInt("runtime", 0);
+                tmdbDate = root.optString("release_date", "");
             } else {
                 // TV details list episode run times; only the first entry is used.
                 JSONArray er = root.optJSONArray("episode_run_time");
                 if (er != null && er.length() > 0) {
                     runtime = er.optInt(0);
                 }
+                tmdbDate = root.optString("first_air_date", "");
             }
             // A missing or zero runtime falls back to the Xtream duration. TMDB gives minutes; the
             // formatter reads a plain number as seconds.
             String durFinal = (runtime <= 0) ? durationXtream : DetailsMetaFormatter.formatDurationLabel(String.valueOf(runtime * 60));
-            String line2 = DetailsMetaFormatter.buildStreamingSubtitle(releaseDate, durFinal, typeLabel);
+            // A well-formed TMDB date replaces the caller's date; an empty, null or malformed one
+            // keeps it.
+            String dateFinal = pickReleaseDate(tmdbDate, releaseDate);
+            String line2 = DetailsMetaFormatter.buildStreamingSubtitle(dateFinal, durFinal, typeLabel);
             // With a country the line reads e.g. "Brasil | " followed by line2; without one, line2
             // is used alone.
             String finalLine = (country.length() > 0) ? (country + " | " + line2) : line2;
